Pulling to refresh while an older page is still loading in the wallet transfer list can mix the two replies. The late reply's rows go into the freshly emptied list, the wrong indicator stops, and the next load can fetch the same page again. A load started during a refresh has similar trouble.

A refresh should win: whatever it overtakes must no longer touch the rows, page position or indicators, or show a message. A load pulled while another request is running should be ignored, leaving no spinner behind. Otherwise users see transfers out of order or twice.

The fragment keeps one set of state for every request: refreshOrLoad says which gesture came last, pageIndex says which page is wanted, and recordsData collects the rows. The listeners set these fields and call initData, and the reply runnables read them again much later, on the UI thread. Nothing ties a reply to the request that produced it. The header comment even admits that a reply acts on whichever mode was set last. That is harmless while requests never overlap, and wrong as soon as they do.

Take a small example with two rows per page: A and B on page 1, C and D on page 2. The list shows A, B and the user pulls to load, so refreshOrLoad is 1 and pageIndex is 2. Before the answer comes, the user pulls to refresh. onRefresh sets refreshOrLoad to 0 and pageIndex to 1, clears recordsData and calls initData again. Now the page 2 reply lands first. The present runnable appends C and D to the emptied list and, because refreshOrLoad is 0, calls setRefreshing(false). The page 1 reply then appends A and B, so the list reads C, D, A, B.

The damage goes on from there. Neither reply calls setLoading(false), since both see mode 0, so the load indicator is never told to stop. On the next pull to load, pageIndex goes from 1 to 2 and page 2 is requested a second time, which gives C, D, A, B, C, D. For a record of money transfers, showing the same entry twice is a bad kind of mistake.

The opposite overlap is also broken. If a load starts while a refresh is running, refreshOrLoad becomes 1, and both replies call setLoading(false) while the refresh indicator keeps spinning. If the refresh fails, its handler sees mode 1 and lowers pageIndex, although that request never raised it. The load then delivers page 2 without page 1 above it, and the following pull asks for page 2 again.

Whether the refresh layout blocks some of these gestures by itself is something I still have to check. I do not want the correctness of the list to rest on it, though, because the listeners here accept every call they receive. The fragment owns the page position and the rows, so it should decide which reply may change them.

The simplest cure that looks tempting is to copy refreshOrLoad into a local when the request is sent, so each reply stops its own indicator. That repairs the spinners but still lets C and D into the cleared list. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1 and both replies would pass. What identifies a request is the request itself, so I give each one a number: requestCount hands them out, and runningRequest holds the one whose reply still counts, with 0 meaning that none is running.

initData is the right spot to hand out the number, since both listeners go through it and the reply callbacks can capture the local value. Each of the four runnables then begins with finishRequest. If the number is no longer the running one, it returns false and the runnable leaves without touching rows, page or indicators, and without a toast. If it is, runningRequest goes back to 0 and the proper indicator stops. Doing the comparison inside the runnables matters: a check on the callback thread could pass just before a refresh replaces the request, and these fields would then be read away from the UI thread.

Letting the newest request always win would not be right for loads. A load that displaced a running refresh would leave page 1 missing after the list had been emptied. So only a refresh may replace something, and onLoad returns early while runningRequest is not 0. It does so before refreshOrLoad or pageIndex change, which means those fields always describe the running request, and finishRequest can safely read the mode from the field. If the running request is a refresh, the pulled load indicator is stopped at once; if it is an earlier load, the indicator stays on, because that load's own reply will stop it.

A dropped reply no longer stops anything, so the load indicator needs care when a refresh takes over. onRefresh therefore stops it before it changes the mode, and only when a load is really running. Leaving this to the dropped reply would be worse: it could arrive after the refresh has finished and a new load has begun, and would switch off the wrong spinner.

With the new lines the first example goes differently. Say the page 2 load is request 2 and the refresh becomes request 3. The reply to 2 finds 3 running and leaves; the reply to 3 appends A and B and stops the refresh indicator. The next pull raises pageIndex to 2 and gives A, B, C, D. A failing load that is still current lowers pageIndex exactly once, while one that was overtaken lowers nothing, which is correct because the refresh has already set the page to 1.

One case remains where the number stays set: when getActivity returns null, no runnable is posted, so finishRequest does not run. Loads would then be ignored until the next refresh, which is never blocked and takes over with a fresh number. I accept that, as the fragment is detached at that moment. TransferDetailActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new state is private.

A test should hold replies back and release them in a chosen order. It should pin down that load, then refresh, with the load answered first, ends with only page 1 and both indicators off; that a load during a refresh sends nothing and leaves pageIndex at 1; that two refreshes in a row yield page 1 once; and that an overtaken failure shows no message. An ordinary failed load must still lower pageIndex and show its message.

@@ -5,7 +5,9 @@
  * and parses the JSON reply with Gson. Replies are applied on the UI thread: new records are
  * appended to recordsData, that list is handed to the adapter, and the indicator named by
  * refreshOrLoad is stopped. refreshOrLoad, pageIndex and recordsData are shared by the listeners,
- * the network callback and the adapter, so a reply acts on whichever mode was set last.
+ * the network callback and the adapter, so every request gets a number and only the reply to the
+ * running request may act on them. A refresh replaces a running request, while a load is ignored
+ * as long as another request is running.
  */
 package com.evvanex.game.max.BankCardUtils;
 
@@ -69,6 +71,15 @@
      * increment.
      */
     private int refreshOrLoad = 0; // 0代表刷新，1代表加载
+    /**
+     * Number given to the latest request. The first request gets 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply is still wanted, or 0 when none is running. Only used on
+     * the UI thread.
+     */
+    private int runningRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
         mRefreshLayout.setOnRefreshListener(new QRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reply to a load that is still running will be dropped, so its indicator is
+                // stopped here.
+                if (runningRequest != 0 && refreshOrLoad == 1) {
+                    mRefreshLayout.setLoading(false);
+                }
                 refreshOrLoad = 0;
                 pageIndex = 1;
                 // Emptied before page 1 is requested. The notify redraws the adapter, which
@@ -124,6 +140,14 @@
         mRefreshLayout.setOnLoadListener(new QRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Pages must arrive in order, so a load never overlaps another request. When a
+                // load is already running, its own reply stops the indicator.
+                if (runningRequest != 0) {
+                    if (refreshOrLoad == 0) {
+                        mRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 refreshOrLoad = 1;
                 // Raised before the request is sent. The two failure handlers undo it.
                 pageIndex++;
@@ -132,7 +156,28 @@
         });
     }
 
+    /**
+     * Ends the given request and stops the indicator that belongs to it. Must be called on the UI
+     * thread. Returns false and changes nothing when a later refresh has replaced the request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != runningRequest) {
+            return false;
+        }
+        runningRequest = 0;
+        if (refreshOrLoad == 0) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshLayout.setLoading(false);
+        }
+        return true;
+    }
+
     private void initData() {
+        // Captured by the callbacks below, so that each reply knows which request it answers.
+        final int requestId = ++requestCount;
+        runningRequest = requestId;
+
         // Query parts in key=value form, each after the first with a leading '&'. The user id and
         // token come from stored preferences and default to empty strings.
         ArrayList<String> list = new ArrayList<>();
@@ -173,11 +218,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    if (refreshOrLoad == 0) {
-                                        mRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        mRefreshLayout.setLoading(false);
+                                    if (finishRequest(requestId)) {
+                                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -190,6 +232,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows of a replaced request must not reach the list.
+                                    if (!finishRequest(requestId)) {
+                                        return;
+                                    }
                                     // Appends rather than replaces, so a load adds its page after
                                     // the earlier ones. On refresh the list was already cleared.
                                     for (int i = 0; i < records.size(); i++) {
@@ -198,11 +244,6 @@
                                     // Passes the shared list itself, so from here on recordsData
                                     // and the adapter's dataList are one object.
                                     mRecyclerAdapter.setData(recordsData);
-                                    if (refreshOrLoad == 0) {
-                                        mRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        mRefreshLayout.setLoading(false);
-                                    }
                                 }
                             });
                         }
@@ -215,10 +256,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshOrLoad == 0) {
-                                    mRefreshLayout.setRefreshing(false);
-                                } else {
-                                    mRefreshLayout.setLoading(false);
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
+                                if (refreshOrLoad == 1) {
                                     pageIndex--;
                                 }
                                 String errmsg = weiBaoTradeRecordBean.getMsg();
@@ -237,10 +278,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (refreshOrLoad == 0) {
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                mRefreshLayout.setLoading(false);
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+                            if (refreshOrLoad == 1) {
                                 pageIndex--;
                             }
                             String errmsg = backmsg.msg;
